Every accumulated note drawn by this half-width holder is rendered with style 0. The value is hard-coded in the call that draws the note, so the holder cannot show a note any other way. This holds even though it is created for several layouts, including the plain half-width one and the featured one, with or without image.

Whoever creates the holder should be able to choose the render style, either at construction or later before the next bind. Existing creation code must keep working and keep getting style 0. This would let a layout use another style without a new holder class.

Today `render` stores the item, applies the frame and margins, and resets and fills the views through `obtenerItemNota`. It then attaches the click listener. Everything after storing the item sits inside one try block that logs the exception message. The drawing itself happens in `renderizarNota`, which calls the inherited `renderizarNotaLN9`. It passes three constant `false` values, the three flags read from `itemAcumulado`, and a literal `0` as the last argument. The comment above that call already says so plainly: this holder always uses style 0.

The holder is built in four places in the program. All four pass a view inflated from a different layout: the half-width note, the half-width note without image, the featured note, and the featured note without image. Each time the constructor receives only the view and the list of note URLs. So the holder is shared by visually different layouts, yet every one of them is drawn with the same fixed style. If a layout ever needs a different style, the only option today is a new subclass that repeats `render`, `obtenerItemNota` and `renderizarNota` just to change one number. That is the gap I want to close.

The value should live on the holder and be set by whoever creates it. I add a private int field, `estiloRenderizado`, and a public constant `ESTILO_POR_DEFECTO` equal to 0. The existing two-argument constructor delegates with `this(itemView, lista, ESTILO_POR_DEFECTO)`. A new three-argument constructor calls `super(itemView)`, stores the list as before, and stores the style. `renderizarNota` then passes `estiloRenderizado` where it now passes `0`. Every other argument stays exactly as it is.

I also want a getter and a setter. A holder is created once but bound many times. A creator that decides the style after construction, or one that wants to switch it between binds, needs a way to do that without rebuilding the holder. The setter only changes the field. The next call to `render` goes through `renderizarNota` and reads the field, so the new style takes effect on the next bind. A note already on screen keeps its look until it is bound again. I say that in the setter's comment so nobody expects an immediate redraw.

The code suggests another route: read the style from the `ItemAcumulado`, the way the author-photo, opinion-block and LNmas flags are read. I don't take it. I would have to invent an accessor on a model class I'm not changing, and the model probably comes from data that a server or cache shapes, which I must not touch. The style is also really a property of the layout the holder was inflated with, and that choice is made where the holder is constructed. Keeping it on the holder puts the decision where the layout is chosen.

I also leave the three constant `false` arguments alone. The comment explains they stand where the sibling holder passes whether a board was drawn and `isPortadaApertura`. Those are about the note's context in a page, not about how this holder draws it. Making them configurable would be a different feature with different semantics.

On edge cases: I pass the integer through unchanged and do not validate it. The range of valid styles is defined by `renderizarNotaLN9`, and I don't want to guess its limits here. If a creator passes a value that method rejects with an exception, that exception lands in the existing catch in `render`. It is logged with the usual message, and the click listener stays unset, as with any other rendering failure today. The default constant is 0, so all four current creation sites keep compiling and keep getting exactly the style they get now. `LOG_TAG` and `listaIdNota` are untouched, and `setListaIdNota` remains a no-op, so nothing else the binding or the creators rely on moves.

Here are two examples. A holder made by the existing factory code for the featured layout, with the two-argument constructor, calls `renderizarNotaLN9(..., false, false, false, soportaFotoAutor, bloqueOpinion, soportaLNmas, 0)` today. It makes the same call with the new lines, because the field holds `ESTILO_POR_DEFECTO`, which is 0. A holder built with the three-argument constructor and style 2 cannot exist today. With the new lines, the final argument on every render is 2. If `setEstiloRenderizado(0)` is called on that holder afterwards, the following bind goes back to style 0 and `getEstiloRenderizado` returns 0.

Two comments become false and need mending. The file header says the note is drawn using the item's three flags and should also mention the holder's style and its default. The comment inside `renderizarNota` says "it always uses style 0", which will no longer be true; it should say the style comes from the holder and is 0 unless the creator picks another. The new field, constant, constructor and accessors each get a short doc comment in the file's existing style, in English, with the identifiers as they are.

A test should pin down a few things. A holder built with the two-argument constructor reports style 0 from the getter. A holder built with an explicit style reports that style. After the setter is called, the getter returns the new value. The most useful check goes through `render` with a spy or a test subclass that overrides `renderizarNotaLN9` and records its last argument. It should show 0 for the old constructor, the chosen value for the new one, and the updated value after the setter on the next `render`. This needs an item whose `getNotaItem` returns a note and a view inflated with the ids the binding expects, so that the earlier steps don't throw before the drawing call.

The change stays inside this holder and its own job of drawing one accumulated note. No caller has to change, and the factory code can later opt into a different style for one layout by passing a third argument.

@@ -3,7 +3,8 @@
  * ItemAcumulado, applies the frame and margins, resets and fills the note views, then attaches the
  * click listener; if any step throws, it logs the message and skips the rest. The divider and
  * horizontal image are decided here, and the note itself is drawn by the inherited
- * renderizarNotaLN9 using the item's author-photo, opinion-block and LNmas flags.
+ * renderizarNotaLN9 using the item's author-photo, opinion-block and LNmas flags, together with
+ * the holder's render style, which is ESTILO_POR_DEFECTO unless the creator picks another one.
  */
 package app.dallevik.activity.adapters.viewholders;
 
@@ -27,6 +28,11 @@
 public class ViewHolderNotaAcumuladoBaseAl50 extends ViewHolderNotaAcumulado {
 
 	/**
+	 * Style handed to renderizarNotaLN9 when the creator of the holder does not choose one.
+	 */
+	public static final int ESTILO_POR_DEFECTO = 0;
+
+	/**
 	 * The binding looks these up as optional, so each may be null when the inflated layout lacks
 	 * the matching id.
 	 */
@@ -44,9 +50,24 @@
 	 */
 	public final String LOG_TAG = ViewHolderNotaAcumuladoBaseAl50.class.toString();
 
+	/**
+	 * Style handed to renderizarNotaLN9 on every render. The value is passed through unchanged,
+	 * so its meaning is whatever renderizarNotaLN9 gives it.
+	 */
+	private int estiloRenderizado;
+
 	public ViewHolderNotaAcumuladoBaseAl50(View itemView, List<String> lista) {
+		this(itemView, lista, ESTILO_POR_DEFECTO);
+	}
+
+	/**
+	 * Builds the holder with the style that renderizarNotaLN9 receives on every render, so a
+	 * layout can be drawn with a style other than the default without a new holder class.
+	 */
+	public ViewHolderNotaAcumuladoBaseAl50(View itemView, List<String> lista, int estilo) {
 		super(itemView);
 		this.listaIdNota = lista;
+		this.estiloRenderizado = estilo;
 	}
 
 	@Override
@@ -70,6 +91,21 @@
 
 	@Override
 	public void setListaIdNota(List<String> listaId) {}
+
+	/**
+	 * Returns the style passed to renderizarNotaLN9 on the next render.
+	 */
+	public int getEstiloRenderizado() {
+		return estiloRenderizado;
+	}
+
+	/**
+	 * Changes the style used from the next call to render on; a note already on screen keeps
+	 * its current look until the holder is bound again.
+	 */
+	public void setEstiloRenderizado(int estilo) {
+		this.estiloRenderizado = estilo;
+	}
 
 	private void obtenerItemNota(NotaItem unaNota, boolean sacarSeparador) {
 
@@ -104,9 +140,10 @@
 												   SimpleDraweeView imgCuadrada, View contenedorImagen, SimpleDraweeView imgRectangular) {
 
 		// Where ViewHolderNotaBaseAl50 passes whether a board was drawn and isPortadaApertura,
-		// this holder passes constant false, and it always uses style 0.
+		// this holder passes constant false. The style comes from the holder and is
+		// ESTILO_POR_DEFECTO (0) unless the creator chose another one.
 		renderizarNotaLN9(v, unaNota, tema, tv, autorLabel, imgCuadrada, contenedorImagen, imgRectangular, false, false,
 				false, itemAcumulado.isSoportaFotoAutor(), itemAcumulado.isBloqueOpinion(),
-				itemAcumulado.isSoportaLNmas(), 0);
+				itemAcumulado.isSoportaLNmas(), estiloRenderizado);
 	}
 }
